The client screen tests check only single points of behaviour. Volume scrolling is checked one notch up, and the expected value depends on whatever Volume starts at, so the wrap at 30 is almost never exercised and scrolling down is never tried. Typed values are clamped only at the top. Only black keys 0 and 6 are checked, and no test clicks a white key alone or turns the delay tuner back off. Group outlines are never shown coming back. These tests should pin down each of these behaviours deterministically, so that regressions in the screens show up.

The tests drive the pitch injector and the delay generator the way a player does. A tool is used on POS, widgets are clicked, the wheel is scrolled and text is typed. Each test then reads back notes, instruments, the open screen or pixels. Each test takes one path through a screen and checks a few values along it, so most of the behaviour that a player sees on the other paths is untested.

The clearest gap is in delayGeneratorScreenStepsValuesPreviewsAndGenerates. It records `before`, scrolls one notch up and expects `before == 30 ? 0 : before + 1`. Its comment says Volume wraps from its top value of 30 to 0, but that branch only runs when Volume happens to start at 30. If Volume starts at 12, the test sees 13 and the wrap is never reached. Scrolling down is never tried, so stepping down by one notch and wrapping from 0 back to the top are both unchecked. I want a separate test that first types 30, so the starting point is fixed. It then scrolls up to 0, up again to 1, down to 0 and down once more to 30. That walks across both ends in four notches with every expected value known in advance. The existing test stays as it is and gains one downward notch, which must land back on `before`. So if Volume starts at 12, up gives 13 and down gives 12 again.

Several tests now scroll over a value button, and the raw `GAME.scroll(volume.method_46426() + 5, volume.method_46427() + 5, 1)` call would be repeated each time. I pull that call into a small `scroll(button, notches)` helper next to `open` and `type`. Positive notches scroll up and negative ones scroll down, and it keeps the same 5 px offset into the button. The header comment describes the helpers by name, so it has to mention the new ones.

The wrap test also checks that scrolling changes only the button. The note at POS stays at 0, the value that the delay generator test already shows right after opening, and the delay generator screen stays the current screen. That screen is `assertSame` to the parent returned by `open`. It remains the parent because typing and Enter return to it, as the typed-values test already shows.

For typed values, the test only clamps 999 down to 30. It also checks that "abc" leaves 30 alone, but at 30 a rejected text and a text clamped to the top cannot be told apart. I add "-5", which lies below the range and should clamp to 0, the bottom that the wrap comment implies. Then I confirm "7" with Done and type "abc" again. Now the kept value is 7, so a reset to a default or to the top would fail. The Done path also gains an `assertSame(parent, ...)`, since the comment there says Done confirms just as Enter does and only the Enter path checks where it returns.

For the keyboard, black key 0 gives note 0 and black key 6 gives note 14. Those fit the note block scale that starts at F sharp. The sharps fall at steps 0, 2, 4, 7, 9, 12 and 14, and index 6 of that list is 14. I put the first seven sharps in one constant, SHARPS. A survival test then walks black keys 0 to 6. Before each key it places the block with note 1, a natural, so a sharp can only come from the click. It asserts the expected sharp and that the screen closed. Survival closes after every key, so the tool has to be used again for each one, which `open` already does. I stop at seven keys because the group length is not something these tests pin down.

The overlap test shows that the black key wins where the keys overlap. The opposite case, a point covered only by a white key, is not tested. I reuse the pixel that the overlap test reads its colour from: two pixels inside the white key's right edge and 90 below its top. With the mouse on that pixel, the key should be hovered, so its colour must differ from 0xFFF2EBD9. The overlap test's own comment treats keeping that colour as the sign of not being hovered. Then a click there must leave a note outside SHARPS. The block starts at note 0, so the sharp at the first position of SHARPS also catches a click that changed nothing.

The creative test turns both toggles on and only at the end clicks the ON labels to turn them back. Nothing checks that the delay tuner, once off, stops spreading changes. A new test records the notes of COPY_1 and COPY_2 after `track(0)` and first asserts that neither is already 14, so the check has teeth. It turns the tuner on and back off, presses black key 6, and expects 14 on POS with both copies unchanged. The toggle state outlasts the screen, so the test must end with the tuner OFF, as it started. The on-then-off sequence ensures this. It leaves Instruments untouched, so the instrument grid stays out of the way.

In the delay generator test, the comment before View says the preview places nothing, and the block count checks that. It does not check that View keeps the screen open, although the test later relies on the screen still being open to find Generate. I add `assertInstanceOf(DelayGeneratorScreen.class, ...)` straight after View. That way a View that wrongly closed the screen fails there, not at the `widget("Generate")` lookup.

For outlines, the test shows three outlined blocks while aiming at COPY_1 and none after aiming away. It never shows that aiming at the group again brings them back. So a tool that stopped outlining for good after the first clear would pass. I extend it to aim at COPY_2, tick twice as the first half does, and expect POS, COPY_1 and COPY_2 again. Aiming at the other copy also shows that which member is aimed at does not matter. The mapping from rendered boxes to block positions would now be written twice. I move it into an `outlinedBlocks()` helper that renders from the same camera point and applies the same offsets, and use it in both places. The assertion that nothing is outlined keeps reading `renderWorld` directly, since it compares the raw list with an empty one.

All the new assertions need only `assertFalse` and `assertNotEquals` beyond the existing imports. Every other call already appears in the file in the same form: `GAME.place`, `state`, `note`, `widget`, `click`, `type`, `GAME.key`, `GAME.click` and `GAME.renderScreen`. The scroll helper passes a negative notch count where the file passes 1, which is the same call with a different amount. Downward wrapping and the bottom clamp rest on the range comments rather than on an existing check. If either fails, the failure message points straight at that end of the range.

None of the existing checks is dropped or loosened. The conditional expectation after one upward notch stays, the 30 clamp stays, and the full-screen pixel scan of both two-line buttons is untouched. The new cases add fixed, known values on top of them.

@@ -3,13 +3,16 @@
  * block at POS opens a screen, and clicks, scrolls, typed text, key presses and ticks all go
  * through the shared GAME. Each test then reads back block states from the server world, the
  * screen that is open, or rendered pixels. The helpers open and type set up the held item and the
- * value input screen that several tests build on. Every test starts from the world that
- * GameTestBase resets before it.
+ * value input screen that several tests build on, scroll turns the wheel over a value button, and
+ * outlinedBlocks reads back which blocks the world render outlines. Every test starts from the
+ * world that GameTestBase resets before it.
  */
 package net.torlazo.noteblocktweaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,12 @@
 
 /** Jobs 11 and 15 to 18, from the uses, clicks, scrolls, keys and ticks a player gives. */
 class ClientScreensTest extends GameTestBase {
+    /**
+     * The notes the first seven black keys set, from left to right. Note blocks start at F sharp,
+     * so the sharps sit at these steps and the naturals fill the gaps between them.
+     */
+    private static final List<Integer> SHARPS = List.of(0, 2, 4, 7, 9, 12, 14);
+
     @Test
     void inSurvivalTheKeyboardAloneSetsTheNoteAndClosesAfterOneKey() {
         noteBlock(POS, "dirt");
@@ -56,6 +65,21 @@
         click(screen.blackKeyGroup[6]);
         assertEquals(14, note(POS));
         assertNull(GAME.client.field_1755);
+    }
+
+    @Test
+    void inSurvivalEachOfTheFirstBlackKeysSetsItsSharpAndClosesTheScreen() {
+        noteBlock(POS, "dirt");
+        GAME.gameMode(class_1934.SURVIVAL);
+        for (int i = 0; i < SHARPS.size(); i++) {
+            // Note 1 is a natural, so reaching a sharp can only come from the click. Survival
+            // closes the screen after every key, so each key needs the tool used again.
+            GAME.place(POS, state(POS).method_11657(class_2428.field_11324, 1));
+            PitchInjectorScreen screen = (PitchInjectorScreen) open(TweakerItems.PITCH_INJECTOR);
+            click(screen.blackKeyGroup[i]);
+            assertEquals((int) SHARPS.get(i), note(POS), "black key " + i);
+            assertNull(GAME.client.field_1755, "screen left open after black key " + i);
+        }
     }
 
     @Test
@@ -76,6 +100,24 @@
         GAME.click(x, y);
         // Note 0 is what the black key sets, so the black key took the click.
         assertEquals(0, note(POS));
+    }
+
+    @Test
+    void whereOnlyAWhiteKeyLiesTheWhiteKeyIsHoveredAndClicked() {
+        noteBlock(POS, "dirt");
+        PitchInjectorScreen screen = (PitchInjectorScreen) open(TweakerItems.PITCH_INJECTOR);
+        TwoLineButtonWidget white = screen.whiteKeyGroup[1];
+        // The same pixel the overlap test reads, near the white key's right edge and low enough
+        // to miss every black key.
+        int x = white.method_46426() + white.method_25368() - 2;
+        int y = white.method_46427() + 90;
+        // With the mouse on that pixel itself the white key is hovered, so it no longer shows the
+        // plain colour it keeps while the mouse sits over a black key.
+        assertNotEquals(0xFFF2EBD9, GAME.renderScreen(x, y).getRGB(x, y));
+        GAME.click(x, y);
+        // The note starts at 0. A white key sets a natural, which is none of the sharps the black
+        // keys give, so the white key took the click.
+        assertFalse(SHARPS.contains(note(POS)), "white key set note " + note(POS));
     }
 
     @Test
@@ -112,6 +154,22 @@
     }
 
     @Test
+    void turningTheDelayTunerBackOffLeavesTheCopiesUntouched() {
+        track(0);
+        List<Integer> copies = List.of(note(COPY_1), note(COPY_2));
+        assertTrue(copies.stream().noneMatch(n -> n == 14), "copies start away from 14");
+        open(TweakerItems.PITCH_INJECTOR);
+        // On and then off again, which also leaves the toggle OFF for the tests after this one.
+        click(widget("Delay tuner: OFF"));
+        click(widget("Delay tuner: ON"));
+        PitchInjectorScreen screen = (PitchInjectorScreen) GAME.client.field_1755;
+        click(screen.blackKeyGroup[6]);
+        // With the delay tuner off again, the key press sets note 14 on POS alone.
+        assertEquals(14, note(POS));
+        assertEquals(copies, List.of(note(COPY_1), note(COPY_2)));
+    }
+
+    @Test
     void delayGeneratorScreenStepsValuesPreviewsAndGenerates() throws Exception {
         noteBlock(POS, "dirt");
         open(TweakerItems.DELAY_GENERATOR);
@@ -119,14 +177,19 @@
         ScrollValueButton volume = (ScrollValueButton) widget("Volume");
         int before = volume.getValue();
         // One scroll notch up over the Volume button.
-        GAME.scroll(volume.method_46426() + 5, volume.method_46427() + 5, 1);
+        scroll(volume, 1);
         // Volume steps by one per notch and wraps from its top value of 30 to 0. For example, a
         // value of 12 becomes 13.
         assertEquals(before == 30 ? 0 : before + 1, volume.getValue());
+        // One notch down undoes it, whichever end the first notch wrapped over.
+        scroll(volume, -1);
+        assertEquals(before, volume.getValue());
 
         // The block count before View, used to show that the preview places nothing.
         int blocks = GAME.serverWorld.positions().size();
         click(widget("View"));
+        // The preview draws on the delay generator screen and leaves it open.
+        assertInstanceOf(DelayGeneratorScreen.class, GAME.client.field_1755);
         Path png = Path.of("target/delay-generator-view.png");
         // Saves the rendered screen, including the preview canvas, to a PNG under target so that
         // its pixels can be read.
@@ -145,6 +208,30 @@
     }
 
     @Test
+    void scrollingWrapsVolumeAtBothEndsAndStepsOnePerNotch() {
+        noteBlock(POS, "dirt");
+        DelayGeneratorScreen parent = (DelayGeneratorScreen) open(TweakerItems.DELAY_GENERATOR);
+        ScrollValueButton volume = (ScrollValueButton) widget("Volume");
+        // Typing 30 first fixes the start at the top, so the wrap is reached on the first notch
+        // whatever Volume opened at.
+        type(volume, "30");
+        GAME.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(30, volume.getValue());
+        scroll(volume, 1);
+        assertEquals(0, volume.getValue());
+        scroll(volume, 1);
+        assertEquals(1, volume.getValue());
+        scroll(volume, -1);
+        assertEquals(0, volume.getValue());
+        // Below the bottom, one notch down wraps back to the top.
+        scroll(volume, -1);
+        assertEquals(30, volume.getValue());
+        // Scrolling only changes the button: the note block keeps note 0 and the screen stays open.
+        assertEquals(0, note(POS));
+        assertSame(parent, GAME.client.field_1755);
+    }
+
+    @Test
     void typedValuesAreClampedIntoTheButtonsRangeAndOtherTextChangesNothing() {
         noteBlock(POS, "dirt");
         DelayGeneratorScreen parent = (DelayGeneratorScreen) open(TweakerItems.DELAY_GENERATOR);
@@ -160,12 +247,28 @@
         // 999 lies above the Volume range, so it is clamped to 30, the top. Done confirms just as
         // Enter does.
         click(widget("Done"));
+        assertSame(parent, GAME.client.field_1755);
         assertEquals(30, volume.getValue());
 
         type(volume, "abc");
         GAME.key(GLFW.GLFW_KEY_ENTER);
         // Text that is not a number leaves the value at 30.
         assertEquals(30, volume.getValue());
+
+        type(volume, "-5");
+        GAME.key(GLFW.GLFW_KEY_ENTER);
+        // -5 lies below the Volume range, so it is clamped to 0, the bottom.
+        assertEquals(0, volume.getValue());
+
+        type(volume, "7");
+        click(widget("Done"));
+        assertEquals(7, volume.getValue());
+        type(volume, "abc");
+        GAME.key(GLFW.GLFW_KEY_ENTER);
+        // Away from the top, text that is not a number still keeps the value, here 7, rather than
+        // resetting it.
+        assertSame(parent, GAME.client.field_1755);
+        assertEquals(7, volume.getValue());
     }
 
     @Test
@@ -177,14 +280,19 @@
         GAME.aim(COPY_1);
         GAME.tick();
         GAME.tick();
-        Set<class_2338> outlined = GAME.renderWorld(new class_243(1, 60, 1)).stream()
-                .map(box -> at((int) box.minX + 1, (int) box.minY + 60, (int) box.minZ + 1)).collect(Collectors.toSet());
-        assertEquals(Set.of(POS, COPY_1, COPY_2), outlined);
+        assertEquals(Set.of(POS, COPY_1, COPY_2), outlinedBlocks());
 
         GAME.aim(null);
         GAME.tick();
         // Once nothing is aimed at, one tick clears every outline.
         assertEquals(List.of(), GAME.renderWorld(new class_243(1, 60, 1)));
+
+        // Aiming at another member afterwards brings every outline back, so clearing them did not
+        // end the tool's outlining for good.
+        GAME.aim(COPY_2);
+        GAME.tick();
+        GAME.tick();
+        assertEquals(Set.of(POS, COPY_1, COPY_2), outlinedBlocks());
     }
 
     @Test
@@ -235,4 +343,21 @@
         assertInstanceOf(ValueInputScreen.class, GAME.client.field_1755);
         GAME.type(text);
     }
+
+    /**
+     * Turns the mouse wheel by notches over button, up when positive and down when negative, at
+     * the point 5 px inside its top left corner.
+     */
+    private static void scroll(ScrollValueButton button, int notches) {
+        GAME.scroll(button.method_46426() + 5, button.method_46427() + 5, notches);
+    }
+
+    /**
+     * Renders the world from the camera at 1, 60, 1 and returns the block each outline box
+     * covers, shifting each box corner back by that camera position.
+     */
+    private static Set<class_2338> outlinedBlocks() {
+        return GAME.renderWorld(new class_243(1, 60, 1)).stream()
+                .map(box -> at((int) box.minX + 1, (int) box.minY + 60, (int) box.minZ + 1)).collect(Collectors.toSet());
+    }
 }
